When a deployment plan is merged into an archive, a bad plan is only noticed part way through. A nested module with a missing or unsupported document type fails with a bare null pointer error that names neither the module nor the type, and modules handled before it have already been written into the archive. Such a plan, or one whose XML file cannot be read or whose module type has no plan entry, should be refused before the archive is touched. The error, still an ExtendedRuntimeException, should list every such problem with its module. Valid plans must merge as they do today.

The merge walks the modules of the parsed plan one at a time and does everything for a module in one go: it fetches the nested archive, picks an archive class from the doc type, adds the plan entry, and writes the result back with updateEntry. Nothing looks at the plan as a whole first. Whether the third module is usable is only discovered after the first two have been written into the outer archive.

The failure itself is also poor. The doc type chain knows four values: orion-ejb-jar, orion-web-app, orion-application-client and connector-factory. Anything else matches no branch, embeddedFile stays null, and the includeEntry call on it throws a NullPointerException. A module with no doc type at all fails a little sooner, on docType.equals. In both cases the catch block wraps the Throwable, so the caller gets an ExtendedRuntimeException around an error that says nothing about the module or the value at fault.

Take a plan with ejb1.jar mapped to /tmp/a.xml with doc type orion-ejb-jar, and web.war mapped to /tmp/b.xml with doc type orion-web, a plausible slip for orion-web-app. If the enumeration yields ejb1.jar first, its plan is merged and written back, and then web.war dies on the null embeddedFile. The archive is left half merged. If web.war comes first, the same plan fails with nothing merged. The order comes from a Hashtable, so which of the two happens is not something a user can predict.

With the check in front, the same plan never reaches the loop. The doc type orion-web maps to no ModuleType, and the wrapped cause reads "Deployment plan cannot be merged: web.war: unsupported document type orion-web". The outer archive has had no entry included or updated at that point, whatever the Hashtable order is.

If /tmp/a.xml is missing as well, both faults appear in one message: first "ejb1.jar: no readable plan file at /tmp/a.xml", then, after a semicolon, the one for web.war. I want them collected rather than stopping at the first, because a plan with several nested modules is otherwise corrected one failed deployment at a time. I sort the URIs through a TreeSet for the check, so the same plan always yields the same text. The merge loop keeps its own enumeration, since its order has no bearing on a plan that passes.

The other approach the code suggests is staging: extract every nested archive, merge each plan into its own copy, and only then write all the copies back. That would also cover a module URI that does not exist in the archive. But it keeps every nested copy alive at once and relies on getEntryAsFile handing out an independent file on each call, which holds probably but would have to be checked. Checking the plan needs no such assumption, and it catches the mistakes that can be told from the plan and the file system alone.

That leaves a limit I should be honest about. A URI absent from the archive, a corrupt nested archive, or a disk that fills up during updateEntry can still stop the merge half way. The comment in the catch block therefore has to say both things: a plan refused by the check has merged nothing, while a failure during the merge itself is still not undone. Claiming a full rollback there would be false.

The doc type names should not end up in two places, one for the check and one for opening the archive, because the two would drift apart the first time someone adds a type. So nestedModuleType is the only code in this class that translates a doc type into a module type, and it answers null for anything it does not know. The check asks it whether a type is supported, and the loop passes its answer to openNestedArchive, which picks EjbFile, WarFile, CarFile or RarFile. The pairs are the same as in the present chain.

openNestedArchive ends in an exception instead of returning null. After the check it should not be reachable, but if somebody later teaches nestedModuleType a new type and forgets the other method, the failure then names the ModuleType instead of bringing back the null pointer this work is meant to get rid of.

The archive itself, under the URI ".", needs a different test, because its entry name comes from the module type and not from a doc type. A missing doc type for "." is therefore no fault and must not be reported. What I ask is whether DeplConfiguration.moduleToDepEntry has an answer for the module type. For an unknown type it probably returns null, which becomes a listed problem. Should it throw instead, that exception ends the check at once and the other problems go unlisted, but the archive is still untouched.

For the XML file I require isFile and canRead. A directory, an absent path or a file without read permission could not have been merged anyway, so no workable plan is newly refused. There is a small window in which a file can vanish between the check and its use; in that case the merge fails as it does now, wrapped by the same catch. The check opens no file and parses no XML. It is about whether the plan can be merged, not about whether its contents make sense.

A few degenerate inputs keep their present outcome. An empty modules table passes the check without a single step and then merges nothing. A missing modules table still ends in a wrapped NullPointerException, now raised by keySet in the check instead of by keys in the loop. I leave those alone, since a parsedConf without its tables is a programming error in the caller, not a plan mistake a user can correct.

The check runs inside the existing try block, so its IllegalArgumentException is wrapped in ExtendedRuntimeException like every other failure, and code catching that type carries on as before. The cluster manager and the connected base class both extend this class, so I keep the helpers private and static: they need no instance state and cannot collide with anything a subclass declares. The new code stays with raw collections and StringBuffer to match the Hashtable style around it. The unused deploymentPlan variable goes away together with the chain it sits next to.

Tests should pin down three things. A plan with one good module and one bad doc type must throw, name the bad module, and leave the archive identical to what it was, including the good module's entry. A plan with two faults must report both, in URI order. And a valid plan with one nested module of each of the four doc types, plus "." without a doc type, must still merge every entry, so that the check cannot start refusing what works now.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.enterprise.deploy.model.DeployableObject;
 import javax.enterprise.deploy.shared.DConfigBeanVersionType;
@@ -325,6 +327,10 @@
    * the deployment descriptor specific and the server specific elements.
    * The parsed plan is integrated into the module file here.
    *
+   * The plan is checked as a whole first. If a module has a missing or
+   * unsupported document type, no readable XML file, or a module type
+   * without a plan entry, the plan is refused and j2eeFile is left as it was.
+   *
    * @param parsedConf values parsed from the Enterprise
    *                application deployment descriptor.
    * @param j2eeFile Ear, War or Jar files.
@@ -345,6 +351,10 @@
       String moduleType     = (String)attributes.get("moduleType");
       Hashtable docTypes    = (Hashtable)parsedConf.get("docTypes");
       Hashtable modules     = (Hashtable)parsedConf.get("modules");
+
+      // Must stay ahead of the loop: the loop writes to the archive module by module, so a bad
+      // plan has to be refused before the first of them is merged.
+      checkDeploymentPlan(moduleType, modules, docTypes);
 
       // Move the xml files into the deployment file
       Enumeration moduleUris = modules.keys();
@@ -364,23 +374,8 @@
           // The nested module is handled as a separate file: its plan entry is added first, and
           // only then is jar written back into the outer archive under its URI.
           File jar = j2eeFile.getEntryAsFile(moduleUri);
-          File deploymentPlan = new File(xmlPath);
-          // Create the appropriate sub-file type
-          J2eeFile embeddedFile = null;
-          // The doc type picks the archive class. Any other doc type leaves embeddedFile null, so
-          // the call below throws and ends as ExtendedRuntimeException.
-          if ( docType.equals("orion-ejb-jar") ) {
-            embeddedFile = new EjbFile(jar);
-          }
-          else if ( docType.equals("orion-web-app") ) {
-            embeddedFile = new WarFile(jar);
-          }
-          else if ( docType.equals("orion-application-client") ) {
-            embeddedFile = new CarFile(jar);
-          }
-          else if ( docType.equals("connector-factory") ) {
-            embeddedFile = new RarFile(jar);
-          }
+          // Create the appropriate sub-file type; unsupported doc types were refused above.
+          J2eeFile embeddedFile = openNestedArchive(nestedModuleType(docType), jar);
           embeddedFile.includeEntry(DeplConfiguration.docTypeToDepEntry(docType),
                                     xmlFile);
           j2eeFile.updateEntry(moduleUri, jar);
@@ -390,10 +385,103 @@
       }
     }
     catch ( Throwable t ) {
-      // Every Throwable, Errors included, is wrapped. Entries merged before the failure are not
+      // Every Throwable, Errors included, is wrapped. A plan refused by checkDeploymentPlan has
+      // merged nothing; if the merge itself fails, entries merged before the failure are not
       // undone here.
       throw new ExtendedRuntimeException(t);
     }
+  }
+
+  /**
+   * Checks a parsed plan as a whole, without touching the archive.
+   * All problems found are reported together, ordered by module URI.
+   *
+   * @param moduleType type of the archive the plan is meant for
+   * @param modules maps module URI to the path of its XML file
+   * @param docTypes maps module URI to its document type
+   * @exception IllegalArgumentException if the plan cannot be merged
+   */
+  private static void checkDeploymentPlan(String moduleType,
+                                          Hashtable modules,
+                                          Hashtable docTypes)
+    throws Exception {
+    StringBuffer problems = new StringBuffer();
+
+    // Sorted, so that the same plan always gives the same message.
+    Iterator moduleUris = new TreeSet(modules.keySet()).iterator();
+    while ( moduleUris.hasNext() ) {
+      String moduleUri = (String)moduleUris.next();
+      String docType   = (String)docTypes.get(moduleUri);
+      File xmlFile     = new File((String)modules.get(moduleUri));
+
+      if ( moduleUri.equals(".") ) {
+        // The archive itself goes by module type, so a missing doc type is no problem here.
+        if ( DeplConfiguration.moduleToDepEntry(moduleType) == null ) {
+          addProblem(problems, moduleUri, "no plan entry for module type " + moduleType);
+        }
+      }
+      else if ( docType == null ) {
+        addProblem(problems, moduleUri, "no document type given");
+      }
+      else if ( nestedModuleType(docType) == null ) {
+        addProblem(problems, moduleUri, "unsupported document type " + docType);
+      }
+
+      if ( !xmlFile.isFile() || !xmlFile.canRead() ) {
+        addProblem(problems, moduleUri, "no readable plan file at " + xmlFile.getPath());
+      }
+    }
+
+    if ( problems.length() > 0 ) {
+      throw new IllegalArgumentException("Deployment plan cannot be merged: " + problems);
+    }
+  }
+
+  private static void addProblem(StringBuffer problems, String moduleUri, String text) {
+    if ( problems.length() > 0 ) {
+      problems.append("; ");
+    }
+    problems.append(moduleUri).append(": ").append(text);
+  }
+
+  /**
+   * Maps the document type of a nested module to its module type.
+   * @return the module type, or null if the document type is not supported
+   */
+  private static ModuleType nestedModuleType(String docType) {
+    if ( docType.equals("orion-ejb-jar") ) {
+      return ModuleType.EJB;
+    }
+    if ( docType.equals("orion-web-app") ) {
+      return ModuleType.WAR;
+    }
+    if ( docType.equals("orion-application-client") ) {
+      return ModuleType.CAR;
+    }
+    if ( docType.equals("connector-factory") ) {
+      return ModuleType.RAR;
+    }
+    return null;
+  }
+
+  /**
+   * Opens a nested module with the archive class for its module type.
+   */
+  private static J2eeFile openNestedArchive(ModuleType type, File jar)
+    throws Exception {
+    if ( type == ModuleType.EJB ) {
+      return new EjbFile(jar);
+    }
+    if ( type == ModuleType.WAR ) {
+      return new WarFile(jar);
+    }
+    if ( type == ModuleType.CAR ) {
+      return new CarFile(jar);
+    }
+    if ( type == ModuleType.RAR ) {
+      return new RarFile(jar);
+    }
+    throw new IllegalArgumentException("No nested archive for module type " + type);
   }
 
   /**
